The tests for filing service groups and their definitions leave most of the listing unchecked. Only one entry, dhl, has its fields compared with the registry, and what stands under Payment is never looked at. Empty groups are tried only behind or without filled ones, and group order is checked only once everything is in. Nothing shows that a helper made by the first create call is kept and filled by later ones, or that a call failing for lack of a group leaves the listing alone. Cover these cases and keep every existing check.

The pipelet under test has a small contract: take a group and its definitions from the dictionary, and file them into the helper under "GroupedServiceDefinitions", groups by display name and definitions by ID. The present tests touch each half of that once. They check the final order of two group names, the ids under Shipping, and the fields of a single view. I want the same contract held at the places where an implementation could plausibly go wrong and still pass today.

The clearest gap is the field check. The test fetches shipping.get(0), calls it dhl, and compares its cartridge ID, group ID, parameter group ID and localization key. The fedex and ups views are only known by their IDs, and the Payment group contributes only its name. Its definitions are never opened, so a group listed with the wrong content goes unnoticed as long as its display name is right.

A concrete case shows what slips through. Suppose the pipelet looks up the cartridge ID once, for the definition that sorts first, and reuses it for the whole group. The dhl view then answers "ac_dhl", which is what the present assertion expects, and the test passes although fedex also answers "ac_dhl". With every view checked against its own id, the fedex view is expected to give "ac_fedex" and the test fails there, which is the result I want.

The field comparison therefore belongs in one place that takes an id and a view, and derives the expected answers from the id. The prefixes are regular: "ac_", "group-", "params-" and "service.". For dhl this yields exactly the four strings that are written out now, so that check loses nothing. It also gains a comparison of the definition ID itself, which makes a mix-up between two views easier to read when it fails.

I considered repeating the four literal assertions for each definition instead. That keeps the expected values fully spelled out, but it means sixteen near-identical lines for four definitions, and the next field would have to be added four times. Since the registry answers are built from the id by the same rule, deriving the expectation from the id is honest and shorter.

The second gap is order over time. The group names are compared only after all groups are in, with two of them listed. An implementation that sorts properly at the end but misplaces a group arriving after the helper has already been read would not be caught. So I want a case that reads the listing after every single call, with a group that sorts in front, one that sorts behind and one that has to land between two others.

For that case I start with Returns, then add Payment, Shipping and Printing. The expected names go from Returns alone, to Payment and Returns, to Payment, Returns and Shipping, and finally to Payment, Printing, Returns and Shipping. A helper that simply appends would give Returns before Payment at the second step and fail at once. The Payment group also receives paypal before invoice, so the order of definitions is exercised again in a second group.

To compare such states I need names and contents together, in order. A map from name to ids would read well, but map equality ignores order, and order is half of what is being tested. A list with one string per group, such as "Shipping: [ups]", keeps both orders and prints clearly on failure. It also lets each step be a single assertion instead of a loop over the iterator followed by a stream.

Empty groups are the third gap. Next to filled groups, the only empty one is Tax, which sorts after Shipping. Leaving out the last group is the easy case: an iterator that stops at the first empty group would satisfy it. If Gifts is empty and sorts first, that same iterator lists nothing at all, whereas the right answer still holds Payment and Shipping. I therefore place empty groups in front, in the middle and at the end in one case.

The fourth gap concerns who makes the helper. The second test shows that a create call without any earlier set-up leaves a helper behind, and that it is empty for a group without definitions. It stops there. If each later call put a new helper in the dictionary whenever it found an empty one, nothing in that test would object. Adding Shipping with ups afterwards, and asking for the same instance plus the listing "Shipping: [ups]", settles it.

Failure is the last point. Today the missing group is tried with an empty definition list, and only the NoSuchElementException is asserted. That is a good isolated check and stays as it is. I add the same failure with a dhl definition waiting in the dictionary, and then ask whether the helper still lists only Shipping with ups. A half-done filing would show up there, as a second group or as a stray dhl.

Two behaviours I leave alone on purpose. I do not assert what happens when two groups share a display name, or when names differ only in letter case, because the stated contract says only that groups are ordered by display name. Pinning either one would turn a guess into a rule. The same goes for a missing definition list, which the present tests say nothing about; that needs a decision before it gets a test.

The new expectations should hold for the pipelet as it stands, since each follows from something already asserted or stated in the header comment. The one inference is that the group is fetched before anything is filed. The failure with an empty list suggests so, because a lookup made only while walking the definitions would not fail there. The pipelet itself probably needs no change, though running the tests still has to confirm it.

The header comment says that successive calls on one dictionary add to the same helper. That remains true, but the tests now promise a little more: it does not matter who made the helper, and a failed call leaves the groups as they were. I extend that sentence so that a reader knows what to expect. Beyond this the only new dependency is the identity assertion from the JUnit class that is already imported from.

@@ -3,12 +3,14 @@
  * "GroupedServiceDefinitions" helper of the dictionary, with groups ordered by display name and
  * definitions by ID. A current AppContext provides the stubbed registry under
  * "serviceDefinitionRegistry" and is removed after each test. Successive execute calls on one
- * dictionary add to the same helper.
+ * dictionary add to the same helper, whoever made it, and a call that fails leaves its groups as
+ * they were.
  */
 package com.cyrinor.sellside.enterprise.pipelet.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -90,6 +92,42 @@
         assertEquals(1, new CreateServiceDefinitionMap().execute(dict));
     }
 
+    private static List<ServiceDefinitionAndGroup> groupsIn(ServiceDefinitionHelper helper)
+    {
+        List<ServiceDefinitionAndGroup> groups = new ArrayList<>();
+        helper.createServiceDefinitionsAndGroupsIterator().forEachRemaining(groups::add);
+        return groups;
+    }
+
+    private static List<ServiceDefinitionEntryView> viewsIn(ServiceDefinitionAndGroup group)
+    {
+        return new ArrayList<>(group.getDefinitions().createServiceDefinitionsIterator());
+    }
+
+    /**
+     * One string per listed group, such as "Shipping: [dhl, ups]", with groups and ids in the
+     * order in which the helper gives them.
+     */
+    private static List<String> listing(ServiceDefinitionHelper helper)
+    {
+        return groupsIn(helper).stream()
+                        .map(g -> g.getGroup().getDisplayName() + ": " + viewsIn(g).stream()
+                                        .map(ServiceDefinitionEntryView::getServiceDefinitionID).collect(Collectors.toList()))
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects every field of the view to hold the registry answer stubbed for this id.
+     */
+    private static void assertView(String id, ServiceDefinitionEntryView view)
+    {
+        assertEquals(id, view.getServiceDefinitionID());
+        assertEquals("ac_" + id, view.getCartridgeID());
+        assertEquals("group-" + id, view.getGroupID());
+        assertEquals("params-" + id, view.getParameterGroupID());
+        assertEquals("service." + id, view.getLocalizationKeyForName());
+    }
+
     @Test
     void definitionsAreGroupedAndSortedByGroupNameAndDefinitionID() throws Exception
     {
@@ -103,23 +141,53 @@
         // empty groups are left out.
         add(group("Tax"));
 
-        List<ServiceDefinitionAndGroup> groups = new ArrayList<>();
-        helper.createServiceDefinitionsAndGroupsIterator().forEachRemaining(groups::add);
+        List<ServiceDefinitionAndGroup> groups = groupsIn(helper);
         // Shipping was added first but is listed second, because groups follow display-name order.
         assertEquals(Arrays.asList("Payment", "Shipping"),
                         groups.stream().map(g -> g.getGroup().getDisplayName()).collect(Collectors.toList()));
-        // Under that order, index 1 is Shipping.
-        List<ServiceDefinitionEntryView> shipping = new ArrayList<>(groups.get(1).getDefinitions().createServiceDefinitionsIterator());
+        // Under that order, index 0 is Payment and index 1 is Shipping.
+        List<ServiceDefinitionEntryView> payment = viewsIn(groups.get(0));
+        assertEquals(1, payment.size());
+        List<ServiceDefinitionEntryView> shipping = viewsIn(groups.get(1));
         // The ids come back sorted alphabetically, not in the order they were added.
         assertEquals(Arrays.asList("dhl", "fedex", "ups"),
                         shipping.stream().map(ServiceDefinitionEntryView::getServiceDefinitionID).collect(Collectors.toList()));
         // Each view field matches that definition's prefixed registry answer, for example the
         // cartridge ID "ac_" followed by the id.
-        ServiceDefinitionEntryView dhl = shipping.get(0);
-        assertEquals("ac_dhl", dhl.getCartridgeID());
-        assertEquals("group-dhl", dhl.getGroupID());
-        assertEquals("params-dhl", dhl.getParameterGroupID());
-        assertEquals("service.dhl", dhl.getLocalizationKeyForName());
+        assertView("dhl", shipping.get(0));
+        assertView("fedex", shipping.get(1));
+        assertView("ups", shipping.get(2));
+        assertView("paypal", payment.get(0));
+    }
+
+    @Test
+    void eachAddTakesItsPlaceAmongTheGroups() throws Exception
+    {
+        add(group("Returns"), definition("pickup"));
+        ServiceDefinitionHelper helper = dict.get("GroupedServiceDefinitions");
+        assertEquals(Arrays.asList("Returns: [pickup]"), listing(helper));
+        // Payment sorts in front of the group already there, Shipping behind it, and Printing
+        // between two others.
+        add(group("Payment"), definition("paypal"), definition("invoice"));
+        assertEquals(Arrays.asList("Payment: [invoice, paypal]", "Returns: [pickup]"), listing(helper));
+        add(group("Shipping"), definition("ups"));
+        assertEquals(Arrays.asList("Payment: [invoice, paypal]", "Returns: [pickup]", "Shipping: [ups]"), listing(helper));
+        add(group("Printing"), definition("label"));
+        assertEquals(Arrays.asList("Payment: [invoice, paypal]", "Printing: [label]", "Returns: [pickup]", "Shipping: [ups]"),
+                        listing(helper));
+    }
+
+    @Test
+    void emptyGroupsAreLeftOutWhereverTheySort() throws Exception
+    {
+        // By name, the empty groups stand before, between and after the two filled ones.
+        add(group("Returns"));
+        add(group("Shipping"), definition("ups"));
+        add(group("Gifts"));
+        add(group("Payment"), definition("paypal"));
+        add(group("Tax"));
+        ServiceDefinitionHelper helper = dict.get("GroupedServiceDefinitions");
+        assertEquals(Arrays.asList("Payment: [paypal]", "Shipping: [ups]"), listing(helper));
     }
 
     @Test
@@ -130,11 +198,20 @@
         add(group("Payment"));
         ServiceDefinitionHelper helper = dict.get("GroupedServiceDefinitions");
         assertFalse(helper.createServiceDefinitionsAndGroupsIterator().hasNext());
+        // The next call fills that same helper, although it was still empty.
+        add(group("Shipping"), definition("ups"));
+        assertSame(helper, dict.get("GroupedServiceDefinitions"));
+        assertEquals(Arrays.asList("Shipping: [ups]"), listing(helper));
 
         dict.remove("ServiceGroup");
         // The definitions are set to an empty list, so the missing group alone causes the
         // NoSuchElementException.
         dict.put("ServiceDefinitions", Collections.emptyList());
         assertThrows(NoSuchElementException.class, () -> new CreateServiceDefinitionMap().execute(dict));
+        // With a definition at hand the call fails the same way, and neither failure changes what
+        // the helper lists.
+        dict.put("ServiceDefinitions", Arrays.asList(definition("dhl")));
+        assertThrows(NoSuchElementException.class, () -> new CreateServiceDefinitionMap().execute(dict));
+        assertEquals(Arrays.asList("Shipping: [ups]"), listing(helper));
     }
 }
